The update tests only ever meet a Play store that offers exactly the version after the installed one. So nothing pins down what the app does when the store has nothing newer, or how the choice between the soft and the mandatory update depends on the version the store offers. Let each test choose what the store offers, without affecting later tests. Cover an up-to-date app, including that it stays on the main screen, and the mandatory version below, at and above the offered one. Cover too that showing the mandatory update does not dismiss it.

The update check weighs up to three numbers: the installed version, the version the store offers and the mandatory version code from the remote config. In these tests the installed version is BuildConfig.VERSION_CODE, and the mandatory code is already a parameter of checkedUpdate. The store's version, however, is fixed inside StoreWithUpdate: create always calls setUpdateAvailable(BuildConfig.VERSION_CODE + 1). With one of the inputs frozen, most of the interesting combinations cannot be written down at all.

The most obvious missing case is the everyday one, where the installed app is current. No test can express it today, because every manager the shadow hands out announces an update. A check that proposed an update to everybody would therefore go unnoticed here, although that is the mistake most users would see at once.

The second gap is the boundary of the mandatory update. The test about a mandatory version that the store does not offer yet passes BuildConfig.VERSION_CODE + 2 while the store offers BuildConfig.VERSION_CODE + 1, and it expects the soft update. Its natural counterpart keeps the same mandatory code and lets the store catch up, which should turn the answer into the mandatory one. That counterpart needs a store that offers BuildConfig.VERSION_CODE + 2.

Concrete numbers make this clearer. Suppose the installed version is 100. Today the store always says 101, so a mandatory code of 102 can only ever give SoftUpdate. With a selectable offer, a store at 102 and a mandatory code of 102 should give MandatoryUpdate. A store with nothing newer should give NotRequired, even if the mandatory code is 101, because there is nothing to install.

I make the offer a piece of state in the companion object of StoreWithUpdate, with null standing for a store that has nothing newer. create reads it and calls either setUpdateNotAvailable or setUpdateAvailable on the FakeAppUpdateManager. The initial value stays BuildConfig.VERSION_CODE + 1, so a test that says nothing about the store gets the same fake as before.

A second shadow class for the up-to-date store would be the other way, selected by a @Config on single test methods. That works for one extra state, but the cases here need three different offers, and each would need its own class. A value set on the first line of a test also sits next to the expectation it explains, which reads better than an annotation pointing to another class.

The price is static state. Robolectric may well reuse the class between test methods, so an offer set by one test could leak into the next one and make the outcome depend on the order. tearDown therefore calls StoreWithUpdate.reset, which puts the default offer back. I put the call first in tearDown, so that it still happens if stopping the backend or ending the app start throws.

The timing of the offer matters as well. create applies the value at the moment a manager is made, so a test has to choose its offer before the interactor is built. For checkedUpdate this is simple, since it builds a fresh interactor on each call. For the app itself, the interactor is probably built when the main screen starts, which is why the test sets the offer before showApp. It still has to be checked that nothing creates the manager earlier, in the application's own start.

The up-to-date case deserves a test through the real app, not only through the interactor. Proving that a dialog does not appear is harder than proving that it does, because an assertion made too early passes for the wrong reason. So the test first waits for MainRoute, then runs a fresh check that starts after the app's own one, expects NotRequired from it, idles the main looper and only then looks at the screen. This does not strictly prove that the app's check has finished, but it gives that check at least the time a whole second check takes.

For the screen itself I look at two things: the current route and the list of AppUpdateBottomSheetDialogFragment instances in the navigation host. The soft update test already finds its sheet with a long expression over childFragmentManager. I move that expression into softUpdateSheets, which returns the list. The soft update test keeps its strictness by calling single on the list, and the new test asserts that the list is empty. The soft update test can now also assert after a click on btMaybeLater that the sheet itself is gone, and not merely that the route has returned to MainRoute.

Each combination of store and mandatory code gets its own test method instead of a loop over a table. The mandatory code is written with setDefaultsAsync, so it belongs to shared remote config state, and several writes within one method could blur which value a check has read. Separate methods also name the rule that breaks. The cases are a mandatory code with nothing in the store, a store past the mandatory version, a store exactly at it, and an installed version that already is the mandatory one.

That last case sits on the other edge of the comparison. With 100 installed, 101 in the store and a mandatory code of 100, the user already meets the requirement, so only the soft update should be offered. I expect the interactor to treat it that way, since the name speaks of the version one must have. If it compares with an inclusive bound instead, this test fails, and I would take that as a finding about the interactor rather than loosen the expectation.

The presenter needs one more case. AppUpdatePresenter(false, interactor, koin.get()) marks the soft update as shown, as the comment beside it says. The first argument probably tells whether the update is mandatory, so passing true should leave the flow's value at MandatoryUpdate. Without such a test, a presenter that marked every update as shown would let a user slip past the mandatory one simply by having opened its screen once.

Both presenter tests need the interactor itself after its first answer, so checkedUpdate is not enough for them. I split the waiting part out into decided, which takes an interactor and waits for the first non-null value under the same limit of 10,000 milliseconds. checkedUpdate then just passes it a fresh interactor. The existing presenter test no longer needs its own runBlocking and withTimeout, while its interactor, its mandatory code and its expectation stay the same. Finally, the comments on the test class and on the shadow both say that a newer version is always available, which stops being true, so they have to describe the selectable offer instead.

@@ -46,19 +46,33 @@
 import updateroutes.AppUpdateDialogRoute
 import updateroutes.AppUpdateMandatoryRoute
 
-/** The app update: the store offers a newer version, the check picks the soft or the mandatory update, its screen shows. */
+/** The app update: the check weighs what the store offers, picks no, the soft or the mandatory update, its screen shows. */
 @RunWith(ManifestAppRunner::class)
 @Config(shadows = [AppUpdateScreensTest.StoreWithUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 class AppUpdateScreensTest {
 
-    /** The Play store as the update check meets it: a newer version is available. */
+    /** The Play store as the update check meets it: the next version is available, unless a test [offers] something else. */
     @Implements(AppUpdateManagerFactory::class)
     class StoreWithUpdate {
         companion object {
+            private var offeredVersionCode: Int? = BuildConfig.VERSION_CODE + 1
+
+            /** The store's newest version from now on, null when it has nothing newer; call it before the check is made. */
+            fun offers(versionCode: Int?) {
+                offeredVersionCode = versionCode
+            }
+
+            fun reset() = offers(BuildConfig.VERSION_CODE + 1)
+
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager =
-                FakeAppUpdateManager(context).apply { setUpdateAvailable(BuildConfig.VERSION_CODE + 1) }
+                FakeAppUpdateManager(context).apply {
+                    when (val versionCode = offeredVersionCode) {
+                        null -> setUpdateNotAvailable()
+                        else -> setUpdateAvailable(versionCode)
+                    }
+                }
         }
     }
 
@@ -69,6 +83,8 @@
 
     @After
     fun tearDown() {
+        // The offer is static: it would outlive the test.
+        StoreWithUpdate.reset()
         backend.stop()
         endAppStart()
     }
@@ -83,8 +99,11 @@
         return AppUpdateInteractorImpl(koin.get<Context>(), CoroutineScope(Dispatchers.Default), remoteConfig)
     }
 
-    private fun checkedUpdate(mandatoryVersionCode: Int? = null): UpdateType = runBlocking {
-        withTimeout(10_000) { updateCheck(mandatoryVersionCode).getUpdateFlow().filterNotNull().first() }
+    private fun checkedUpdate(mandatoryVersionCode: Int? = null): UpdateType = decided(updateCheck(mandatoryVersionCode))
+
+    /** The first answer of the [interactor]'s check. */
+    private fun decided(interactor: AppUpdateInteractorImpl): UpdateType = runBlocking {
+        withTimeout(10_000) { interactor.getUpdateFlow().filterNotNull().first() }
     }
 
     /** The app from the launcher: its start checks the store (StoreWithUpdate) and the remote config. */
@@ -97,6 +116,11 @@
 
     private fun shown() = nav.currentDestination!!.route!!
 
+    /** The soft update dialogs over the current screen: one when the update is offered, none otherwise. */
+    private fun softUpdateSheets(): List<AppUpdateBottomSheetDialogFragment> =
+        activity.supportFragmentManager.findFragmentById(coin.identifier.app.R.id.fragment_container)!!.childFragmentManager.fragments
+            .filterIsInstance<AppUpdateBottomSheetDialogFragment>()
+
     @Test
     fun `a newer version in the store opens the soft update dialog, and maybe later closes it`() = runBlocking {
         val update = checkedUpdate()
@@ -107,12 +131,25 @@
         awaitUntil { shown().endsWith("AppUpdateDialogRoute") }
         assertTrue(shown().endsWith("AppUpdateDialogRoute"))
 
-        val sheet = activity.supportFragmentManager.findFragmentById(coin.identifier.app.R.id.fragment_container)!!.childFragmentManager.fragments
-            .filterIsInstance<AppUpdateBottomSheetDialogFragment>().single()
+        val sheet = softUpdateSheets().single()
         assertTrue(sheet.requireDialog().isShowing)
         sheet.requireDialog().findViewById<MaterialButton>(coin.identifier.app.R.id.btMaybeLater).performClick()
         idle()
         assertTrue(shown().endsWith("MainRoute"))
+        assertTrue(softUpdateSheets().isEmpty())
+    }
+
+    @Test
+    fun `a store without a newer version asks for no update, and the app stays on the main screen`() {
+        StoreWithUpdate.offers(null)
+
+        showApp()
+        awaitUntil { shown().endsWith("MainRoute") }
+        // This check starts after the app's own one: waiting for it gives the app the time to open a dialog.
+        assertEquals(UpdateType.NotRequired.INSTANCE, checkedUpdate())
+        idle()
+        assertTrue(shown().endsWith("MainRoute"))
+        assertTrue(softUpdateSheets().isEmpty())
     }
 
     @Test
@@ -133,9 +170,45 @@
     }
 
     @Test
-    fun `a mandatory version the store does not offer yet is a soft update, and a soft update shown once is not offered again`() = runBlocking {
+    fun `a mandatory version code asks for no update while the store has nothing newer`() {
+        StoreWithUpdate.offers(null)
+
+        assertEquals(UpdateType.NotRequired.INSTANCE, checkedUpdate(BuildConfig.VERSION_CODE + 1))
+    }
+
+    @Test
+    fun `a store already past the mandatory version still asks for the mandatory update`() {
+        StoreWithUpdate.offers(BuildConfig.VERSION_CODE + 2)
+
+        assertEquals(UpdateType.MandatoryUpdate.INSTANCE, checkedUpdate(BuildConfig.VERSION_CODE + 1))
+    }
+
+    @Test
+    fun `a later mandatory version is a mandatory update once the store has caught up with it`() {
+        StoreWithUpdate.offers(BuildConfig.VERSION_CODE + 2)
+
+        assertEquals(UpdateType.MandatoryUpdate.INSTANCE, checkedUpdate(BuildConfig.VERSION_CODE + 2))
+    }
+
+    @Test
+    fun `an installed version that is the mandatory one is offered only the soft update`() {
+        assertEquals(UpdateType.SoftUpdate.INSTANCE, checkedUpdate(BuildConfig.VERSION_CODE))
+    }
+
+    @Test
+    fun `a mandatory update shown once is still mandatory`() {
+        val interactor = updateCheck(BuildConfig.VERSION_CODE + 1)
+        assertEquals(UpdateType.MandatoryUpdate.INSTANCE, decided(interactor))
+
+        // The mandatory screen is opened: unlike the soft dialog, showing it settles nothing.
+        AppUpdatePresenter(true, interactor, koin.get())
+        assertEquals(UpdateType.MandatoryUpdate.INSTANCE, interactor.getUpdateFlow().value)
+    }
+
+    @Test
+    fun `a mandatory version the store does not offer yet is a soft update, and a soft update shown once is not offered again`() {
         val interactor = updateCheck(BuildConfig.VERSION_CODE + 2)
-        assertEquals(UpdateType.SoftUpdate.INSTANCE, withTimeout(10_000) { interactor.getUpdateFlow().filterNotNull().first() })
+        assertEquals(UpdateType.SoftUpdate.INSTANCE, decided(interactor))
 
         // The dialog is opened: the presenter marks the soft update shown.
         AppUpdatePresenter(false, interactor, koin.get())
